Blurred photo thumbnails can show up unblurred, and plain ones can show up blurred. Every thumbnail in the gallery goes through the same Glide transformation, blurred or not. That transformation gives Glide no cache identity. So when Glide keeps a transformed thumbnail on disk, it can hand a cached result for one flag setting to a request for the other. This can happen when the same picture appears in two galleries or when its blur flag changes. Each thumbnail must always match its own blur flag, whatever Glide has cached.

Today bindPhoto builds one Glide request per row and always attaches an anonymous BitmapTransformation. The transformation checks carPhoto.blur inside transform. It calls blurBitmap with radius 100 when the flag is set and otherwise hands toTransform back untouched. Its updateDiskCacheKey is empty, and it does not override equals or hashCode.

The empty updateDiskCacheKey is what breaks things. Glide builds the disk key for a transformed result from the source key, the size, the options, and whatever the transformation writes into the digest. This transformation writes nothing. So a blurred and an unblurred load of the same photo at the same size produce the same key. Each request still gets a brand-new anonymous instance, but the digest does not depend on the flag at all.

Take one photo URL bound twice at the same thumbnail size: once with blur true, once with blur false. Under the current lines, both requests feed identical bytes into the key, because the transformation contributes nothing. If the blurred bitmap is stored first, the later plain row loads it from the resource cache and shows a blurred thumbnail. If the plain one is stored first, the flagged photo appears sharp. That second case defeats the point of the flag.

Whether Glide writes transformed results to disk depends on its disk-cache strategy and on where the data comes from. It probably happens at least for local sources under the default strategy, so this is not just theoretical. The memory cache is already bypassed with skipMemoryCache(true). Even without that bypass, identity equality on the anonymous class means two requests would never share a memory entry. So only the disk side needs fixing, and I am leaving skipMemoryCache and dontAnimate alone.

The fix I want is that blur and non-blur never go through the same transformation. The request should carry the blur only when the photo is flagged. The transformation that does the blurring should have a real identity: a fixed ID string plus its radius, written into updateDiskCacheKey, with equals and hashCode built from the same radius. Glide's documentation for BitmapTransformation asks for exactly these three overrides. Without them, Glide cannot tell one transformation from another.

For unflagged photos, I call dontTransform on the request instead of leaving it bare. The old pass-through transformation did not change the pixels. It also kept Glide from applying its own scale-type-based transformation when loading into an ImageView. dontTransform keeps the decoded bitmap unmodified in the same way. That makes a plain thumbnail look the same as before, and Glide then keys it without any blur transformation.

I considered keeping a single transformation and just writing the blur flag into its digest. That would work. But the unflagged rows would still run through a do-nothing transform, and the decision would stay buried inside a callback that captures carPhoto from bind time. Deciding at request-build time is clearer, because the request then says what it does. It also keeps the transformation's identity down to one value, the radius.

The new transformation is an inner class, not a static one. It reuses blurBitmap, which is an instance method, and I do not want to change that method's signature. equals only compares the radius, so two adapters that both blur with radius 100 get the same key. That is right, because the output only depends on the input bitmap and the radius. The ID and the radius become constants on the adapter.

blurBitmap returns null for a radius below 1. Glide cannot accept a null result from transform, so the new transform falls back to toTransform in that case. With the constant at 100 this never triggers. But it guards against anyone later lowering the radius to zero. For radius 100 the result is the same bitmap blurBitmap already returned before, blurred in place.

The digest gets the ID as UTF-8 bytes and then the radius as four big-endian bytes. Radius 100 writes 0, 0, 0, 100 after the ID. The unflagged request writes no blur bytes at all. So the two example rows above now produce different resource keys. The flagged row is always blurred and the plain row always sharp, whichever loads first. A hypothetical radius of 50 would write 0, 0, 0, 50 and would likewise never collide with 100.

Supporting changes: an import for RequestBuilder, so the request can be held in a variable while the branch picks the transformation; ByteBuffer for the radius bytes; StandardCharsets for the ID. The comment above the Glide call currently describes a transform that passes unflagged bitmaps through, and that would become false. I am rewriting it to say that only flagged photos are transformed and why. The listener that hides the progress bar and the into call stay exactly as they are; they are just chained onto the built request.

One difference a user might notice: unflagged thumbnails are no longer routed through a required Drawable transformation. Drawables that cannot be turned into bitmaps, which the old required transform might reject, will now load for plain rows. The blurred path still has the required bitmap transformation, as before. The locked-row click handling, the else branch that clears rows without a photo, and the dialog are untouched.

There may be thumbnails already written to disk under the old empty key. They stay in the cache until they are evicted, but they will no longer match any new request. The new blurred key includes the ID bytes, and the plain path no longer has a transformation. So stale entries cannot leak into the new lookups.

A test should check that two instances with radius 100 are equal and share a hashCode. An instance with radius 50 should not equal them, and its digest bytes should differ. It should also check that loading one source first with blur set and then without, at the same size, gives a blurred bitmap only for the first. Finally, transform with a radius below 1 should return the input bitmap rather than null.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -74,6 +77,14 @@
    private final String mSubtitle;
    private final String mTitle;
    private final String source;
+   /**
+    * Radius passed to blurBitmap for thumbnails whose photo has the blur flag set.
+    */
+   private static final int BLUR_RADIUS = 100;
+   /**
+    * Fixed part of the blur transformation's cache key; the radius is appended to it.
+    */
+   private static final String BLUR_TRANSFORMATION_ID = "app.photos.PhotoGalleryAdapter.BlurTransformation";
 
    public PhotoGalleryAdapter(List mData, String mTitle, String mSubtitle, String source) {
       super();
@@ -418,23 +429,17 @@
       photoViewHolder.bind(carPhoto);
       if (carPhoto.photo != null) {
          photoViewHolder.getBinding().progress.setVisibility(View.VISIBLE);
-         // Glide loads the thumbnail without its memory cache and without a fade-in. The transform
-         // blurs with radius 100 only when the photo's blur flag is set; otherwise it passes the
-         // bitmap through unchanged.
-         Glide.with(photoViewHolder.getBinding().imagePhoto).load(carPhoto.getPhoto()).skipMemoryCache(true).dontAnimate().transform(new BitmapTransformation(){
-
-            @Override
-            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-               if (carPhoto.blur) {
-                  toTransform = PhotoGalleryAdapter.this.blurBitmap(toTransform, 100);
-               }
-               return toTransform;
-            }
-
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-            }
-         }).listener(new RequestListener<Drawable>(){
+         // Glide loads the thumbnail without its memory cache and without a fade-in. Only photos
+         // whose blur flag is set get the blur transformation, whose cache key names the blur and
+         // its radius; the others are loaded untransformed, so a blurred and a plain thumbnail of
+         // the same photo never share a cached result.
+         RequestBuilder<Drawable> request = Glide.with(photoViewHolder.getBinding().imagePhoto).load(carPhoto.getPhoto()).skipMemoryCache(true).dontAnimate();
+         if (carPhoto.blur) {
+            request = request.transform(new BlurTransformation(BLUR_RADIUS));
+         } else {
+            request = request.dontTransform();
+         }
+         request.listener(new RequestListener<Drawable>(){
 
             // Both outcomes hide the progress bar; returning false lets Glide carry on and set the
             // image or error state on the view itself.
@@ -563,6 +568,45 @@
    }
 
    /**
+    * Blurs a thumbnail with blurBitmap. Its cache key, equals and hashCode all include the radius,
+    * so Glide never confuses a blurred thumbnail with an unblurred one or with one blurred at
+    * another radius.
+    */
+   private final class BlurTransformation
+   extends BitmapTransformation {
+      private final int radius;
+
+      BlurTransformation(int radius) {
+         super();
+         this.radius = radius;
+      }
+
+      @Override
+      protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+         // blurBitmap returns null for a radius below 1, which Glide cannot use, so such a radius
+         // passes the bitmap through unchanged.
+         Bitmap blurred = PhotoGalleryAdapter.this.blurBitmap(toTransform, this.radius);
+         return blurred != null ? blurred : toTransform;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof BlurTransformation && ((BlurTransformation)other).radius == this.radius;
+      }
+
+      @Override
+      public int hashCode() {
+         return BLUR_TRANSFORMATION_ID.hashCode() * 31 + this.radius;
+      }
+
+      @Override
+      public void updateDiskCacheKey(MessageDigest messageDigest) {
+         messageDigest.update(BLUR_TRANSFORMATION_ID.getBytes(StandardCharsets.UTF_8));
+         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+      }
+   }
+
+   /**
     * Keeps the row binding so bindPhoto can reach the image and progress views.
     */
    public static final class PhotoViewHolder
